On the training course detail screen, one badly described attachment can break things for the user. If the server sends a file type that is not a number, converting the file list throws and none of the course's files are shown. Tapping a file that opens as a link also throws when it has no address, or when nothing on the device can open that address.

Files with an unreadable type should appear with the rest and open as links, as files with an empty type already do. A link that cannot be opened should give a short message and leave the screen usable.

The conversion loop in toTaskFiles treats the type text in two ways. An empty or null text becomes -1, and anything else goes straight to Integer.parseInt. The method's own comment admits that this throws NumberFormatException when the text is not numeric. The exception leaves the whole method, not just the one pass of the loop, so the files already converted are lost together with the ones still waiting. A single odd record therefore costs the user every attachment of the course, and since the conversion probably runs inside the response callback on the main thread, it probably takes the app down too.

Take a course with three files whose types are "0", "pdf" and "2". Under the present lines the first file gets type 0, the second throws at Integer.parseInt, and result is never returned. Under the new lines the three files get 0, -1 and 2, and all three are in the returned list in the order they arrived.

The value for an unreadable type should be -1, because the screen already has a meaning for it: the click handler opens such a file through its URL instead of as an image. A file that cannot be identified as something for the image viewer is best handed to whatever app on the device understands its address. Inventing another number would send the file into the viewer branch, which accepts everything that is not -1. Skipping the file would keep the screen alive but hide an attachment without a word, which is worse than offering it as a link.

For the parsing itself I can lean on the fact that Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text like "pdf". One try with one catch then covers every case that should end as -1, and the separate emptiness test becomes redundant there. A number too large for an int, such as "99999999999", falls into the same catch. Ordinary numeric types come out exactly as they do now, and a literal "-1" still parses to -1.

Sending more files down the link path makes me look harder at that path, and it has its own way of failing. The handler passes getUrl() to Uri.parse, which throws NullPointerException on null, and then calls startActivity with a bare ACTION_VIEW intent. If no installed app handles the address, Android throws ActivityNotFoundException, and nothing in the handler catches it. Files with an empty type can already hit this today. Fixing only the parsing would move the failure from loading to tapping for some files, so both belong to the same piece of work.

A concrete case is a file with type "" and the URL "docs/plan.pdf", which has no scheme. Today it gets type -1, the tap builds a view intent for that relative address, and startActivity most likely finds no match and throws. With the new lines the same tap reaches openLink, the exception is caught, and the user sees the toast "无法打开该文件" while the detail screen stays open. With a null or empty URL the same toast appears before any intent is built.

I prefer catching ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. The check would be a second opinion about the same question, and the catch answers it at the moment it matters. I also keep the catch to that one exception type, so an unrelated fault in starting an activity is not swallowed. Both link failures use one message, since the user can do nothing different about a missing address than about an address no app can open.

The link code moves to a private method on the activity, which keeps the anonymous listener short and lets showToast and startActivity be called directly on the screen. Once that branch no longer fills a shared intent variable, the variable can live inside the viewer branch, next to its own startActivity call. The extras imgPaths, position and canEdit keep their names and values. In the three-file example, tapping the file with type 2 gives the viewer the first and third files and position 1, with the "pdf" file left out because its type is -1.

Three comments stop being true and have to follow: the file header on tapping a file, the remark in the click handler that -1 means an empty type, and the description of toTaskFiles that promises an exception. MyTrainingActivity starts this screen with an intent, and nothing about that intent or the class name changes. What I still have to check is how the grid adapter draws an item of type -1, though it probably copes, since files with an empty type already reach it with that value.

A test should feed the types "0", "pdf", "2", "" and null and pin the results 0, -1, 2, -1 and -1, with order and count preserved. On the tapping side it should cover a link with a usable address, which must still start an ACTION_VIEW intent with that address as data, one with no address, and one where startActivity throws ActivityNotFoundException. The last two should show the toast and leave the activity unfinished. A tap on an image after an unreadable type should also confirm the position within the filtered list, because that is where a wrong fallback value would show up.

@@ -2,11 +2,13 @@
  * Shows the details of one course sign-up passed in the intent, then fetches the course's attached
  * files into a horizontal strip. bindData fills courseBean, which loadFiles reads for the csGuid.
  * Files are converted to QTaskFile so that the image grid adapter and ViewImageActivity can show
- * them. Tapping a file whose type is -1 opens its URL with ACTION_VIEW; any other file opens
- * ViewImageActivity over only the files whose type is not -1.
+ * them. A file whose type is missing or not a number gets type -1. Tapping a file whose type is -1
+ * opens its URL with ACTION_VIEW, or shows a toast if the URL cannot be opened; any other file
+ * opens ViewImageActivity over only the files whose type is not -1.
  */
 package com.galrorio.smartsteward.ui.training;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,14 +187,10 @@
             public void onItemClick(int position) {
                 QTaskFile qTaskFile = taskFiles.get(position);
 
-                Intent intent;
-                // -1 is the type toTaskFiles gives to files with an empty type; such files are
-                // opened as a link rather than as an image.
+                // -1 is the type toTaskFiles gives to files whose type is empty or not a number;
+                // such files are opened as a link rather than as an image.
                 if (qTaskFile.getTfType() == -1) {
-                    intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(qTaskFile.getUrl());
-                    intent.setData(content_url);
+                    openLink(qTaskFile.getUrl());
                 } else {
                     // The viewer gets only the files whose type is not -1, so the position must be
                     // recomputed within that filtered list. For example, with [A(-1), B(0), C(2)],
@@ -203,20 +201,40 @@
                             newList.add(taskFiles.get(i));
                         }
                     }
-                    intent = new Intent(MyTrainingDetailActivity.this, ViewImageActivity.class);
+                    Intent intent = new Intent(MyTrainingDetailActivity.this, ViewImageActivity.class);
                     intent.putExtra("imgPaths", newList);
                     intent.putExtra("position", newList.indexOf(qTaskFile));
                     intent.putExtra("canEdit", false);
+                    startActivity(intent);
                 }
-                startActivity(intent);
             }
         });
     }
 
     /**
-     * Copies each course file field by field into a QTaskFile. A null or empty type becomes -1,
-     * and any other type text goes through Integer.parseInt, which throws NumberFormatException if
-     * the text is not numeric.
+     * Opens a file's URL with ACTION_VIEW. A file without a URL, or with one that no installed app
+     * can open, shows a toast and leaves this screen as it is.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("无法打开该文件");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该文件");
+        }
+    }
+
+    /**
+     * Copies each course file field by field into a QTaskFile. A type that is null, empty or not
+     * numeric becomes -1, so that one file with an unreadable type does not keep the others from
+     * being shown.
      */
     private List<QTaskFile> toTaskFiles(List<KCourseFile> arrays) {
         List<QTaskFile> result = new ArrayList<>();
@@ -229,10 +247,10 @@
             f.setTfFileName(d.getCfFileName());
             f.setTfFrom(d.getCfFrom());
             f.setTfPath(d.getCfPath());
-            String ty = d.getCfType();
-            if (!TextUtils.isEmpty(ty)) {
-                f.setTfType(Integer.parseInt(ty));
-            } else {
+            try {
+                f.setTfType(Integer.parseInt(d.getCfType()));
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for a null or empty type.
                 f.setTfType(-1);
             }
             f.setUrl(d.getCfUrl());
